The scoring tests for the word, name–face and date–event trainings only ever hand in a right answer and leave everything else blank. Scoring that counts any filled-in answer as right would pass all three, although the name–face test's comment promises that a face with a wrong name does not score. We want each of these trainings to prove that an answer which is nearly right earns nothing, on the result screen and in the stored paper alike. The right-answer checks must all stay, and for name–face and date–event they should confirm the stored count too.

The three trainings whose answers are entered as text share one pattern. The test reaches the answer screen, types one answer taken from the newest paper, hands in, and waits for the score. The word test types `first` and expects 1/40, the name–face test types both names of the first face and expects 1/10, and the date–event test types `year` and expects 1/20. Every other question is left blank.

That leaves a real hole in what these tests prove. A score of 1 with one field filled in is what correct scoring gives, but it is also what scoring gives that merely counts non-empty answers. Nothing in the three tests separates the two. Comparing the typed text with the paper is the whole point of scoring, and it is the part that could break without any of them failing.

The name–face test makes this plain, because its comment says a face with both names right scores and one with a wrong name does not. Its body types `first_name` and `last_name` exactly as the paper stores them and never types a wrong one. The second half of the comment is a promise without a check. I want a case that keeps it, and a comment on the existing case that claims only what that case does.

There is a smaller unevenness in the same lines. The word test compares `right_num` in the store with the score on screen. The date–event test stops at the text 成绩：1/20, and the name–face test looks at `is_correct` on the first item but not at the total. The comment at the top of the class describes matching the score text with the stored `right_num` as the general way scores are checked, so I want these trainings to follow it.

So I put the pair of checks in one place, `assertScored(right, total)`. It waits for the score text and only then reads `right_num` from the newest paper. The order matters: the text shows once the result is in, so the store is not read while the answers may still be on their way. For 1 and 40 it waits for 成绩：1/40 and expects 1 in the store, exactly what the word test checks today.

The next question is what to type as a wrong answer. A fixed nonsense string would work for words, but it is a weak probe, since even a sloppy comparison rejects something entirely different. It also doesn't suit a year field, which probably accepts digits only. I prefer to start from the right answer and change just its last character. That keeps the length, so a length limit on the field cannot cut the mistake off, which could happen if I appended a character instead.

`nearMiss` does that. If the last character is a digit it moves to the next one, with 9 wrapping to 0, so 1987 becomes 1988 and 1999 becomes 1990. Any other last character becomes 错, or 对 when the answer already ends in 错. A word such as 苹果 turns into 苹错, and 出错 turns into 出对. A surname of a single character is replaced entirely, which is still wrong. In no branch can the result equal the input, so the wrong cases do not depend on which questions the paper happens to draw.

Take the word training with 苹果 as the first word. The present test types 苹果 and sees 1/40 whether the scoring compares the text or only notices that something was typed. The new case types 苹错 and expects 0/40 with `right_num` 0. Scoring that compares the words gives that, while scoring that counts filled fields gives 1/40 and the wait for 0/40 fails. The date–event training works the same way: for an event dated 1987 the present test types 1987 and gets 1/20, and the new one types 1988 and must get 0/20.

For name–face I keep the first name right and spoil only the last name. Spoiling both would leave open whether a face counts when half of it is right, and the old comment says one wrong name is enough to lose it. The case expects 0/10 and also checks that the paper's first item is not marked with `is_correct` "2", the value the right case requires. I don't pin which value a wrong face carries, or whether the field is there at all, because nothing in the present test settles that. Hence the `has` check before the value is read.

I considered adding the wrong answer to the existing cases instead, so that one run holds one right and one wrong answer. That would save a sign-in and a pass through the remember screen for each training. But it means moving on to a second question on the answer screen, and the present tests show no step for that: they fill one question and go straight to handing in. Separate cases use only the controls already exercised, and a failure names exactly which rule broke.

Separate cases do need the long way to the answer screen twice. The name–face tests already have `openTenFaceAnswerScreen` for this, so I follow it: the path through the word training becomes `openFortyWordAnswerScreen`, and the one through the date–event training becomes `openTwentyEventAnswerScreen`. Each returns the right answer, the first word in one case and the year of the event on screen in the other, because those are worked out along the way and the test needs them to type or to spoil. Typing and handing in stay written out in each test, where a reader looks for them.

Two comments need attention besides the name–face one. The word path says the first word is used as the one right answer, which stops being true once a second test spoils it, so it now says the word is handed to the test. The class comment speaks of typing some of the paper's right answers, and it should mention wrong ones as well. The test names that exist today stay as they are.

The wrong cases rest on two assumptions. One is that the result screen writes a zero score in the same form as any other, 成绩：0/40 and so on. The other is that name–face and date–event papers keep `right_num` as the word paper does, which the class comment suggests. Both are probable, and the first run has to confirm them. If either is off, the failure will be a missing score text or a missing field, which is easy to tell from wrong scoring.

What I want pinned down at the end is a pair for each of the three trainings: the exact answer gives one point, and the same answer with its last character changed gives none, on screen and in the store. I leave out two neighbouring rules, namely whether a right word typed in the wrong place counts and whether a stray space is forgiven. These lines say nothing about either, and a test that guessed would turn my guess into a requirement.

@@ -3,7 +3,7 @@
  * signs in, reaches a tool either through the home menu's "记忆训练" list or by starting a screen with
  * an explicit Intent, plays a training or edits the memory palace, and then checks the screen and
  * the store together. Scores are checked by reading the newest paper from the store, typing some
- * of its right answers, and then matching the score text and the stored right_num. Membership is
+ * right and wrong answers, and then matching the score text and the stored right_num. Membership is
  * granted per test by signInAsMember and removed after every test, so tests that need the
  * members-only tools do not leak it into others. The memory-palace tests create, rename, reorder
  * and delete rooms, bookcases and photo locations, and they check the sort and name values the
@@ -225,9 +225,31 @@
         assertEquals("前六组要再练", server.getStore().list("memory_papers").get(0).getAsJsonObject().get("note").getAsString());
     }
 
-    /** A word training: the typed word is scored right, the others wrong. */
-    @Test
-    public void wordTrainingIsScored() {
+    /** The result screen shows this score, and the newest paper of the store holds the same count. */
+    private void assertScored(int right, int total) {
+        // The text shows once the result is in, so right_num is read only after it.
+        String score = "成绩：" + right + "/" + total;
+        assertTrue(host.waitFor(() -> host.find(score) != null, T));
+        assertEquals(right, lastPaper().get("right_num").getAsInt());
+    }
+
+    /** This right answer with only its last character changed, so it is as long but wrong. */
+    private String nearMiss(String right) {
+        int end = right.length() - 1;
+        char last = right.charAt(end);
+        // A year must stay digits; a word or a name gets a character it does not already end in.
+        char other = last == '错' ? '对' : '错';
+        if (last >= '0' && last <= '9') {
+            other = last == '9' ? '0' : (char) (last + 1);
+        }
+        return right.substring(0, end) + other;
+    }
+
+    /**
+     * Word memory with 40 words: the words are remembered, then the answer screen shows. Returns
+     * the paper's first word.
+     */
+    private String openFortyWordAnswerScreen() {
         signInAsMember();
         startTool("词语记忆");
         host.waitForScreen(WordMemorySelectIndexActivity.class, T);
@@ -236,20 +258,37 @@
         host.tap("tv_start");
         host.waitForScreen(WordNewRememberActivity.class, T);
         // The first word of the new paper is read before the remember screen shows it, and then
-        // used as the one right answer.
+        // handed to the test, which types it or a near miss of it.
         String first = lastPaper().getAsJsonArray("list").get(0).getAsJsonObject().get("body").getAsString();
         assertTrue(host.waitFor(() -> host.find(first) != null, T));
         host.tap("使用");
         host.tap("tv_finish_remember");
         host.waitForScreen(WordNewAnswerActivity.class, T);
         assertTrue(host.waitFor(() -> host.find("et_word") != null, T));
+        return first;
+    }
+
+    /** A word training: the typed word is scored right, the others wrong. */
+    @Test
+    public void wordTrainingIsScored() {
+        String first = openFortyWordAnswerScreen();
         host.type("et_word", first);
         host.tap("tv_commit");
         host.tap("确定");
         host.waitForScreen(WordAnswerDetailActivity.class, T);
         // One typed word out of 40 makes the score 1/40, and the store's right_num must agree.
-        assertTrue(host.waitFor(() -> host.find("成绩：1/40") != null, T));
-        assertEquals(1, lastPaper().get("right_num").getAsInt());
+        assertScored(1, 40);
+    }
+
+    /** A word training: a word that is one character off is not scored. */
+    @Test
+    public void nearlyRightWordIsNotScored() {
+        String first = openFortyWordAnswerScreen();
+        host.type("et_word", nearMiss(first));
+        host.tap("tv_commit");
+        host.tap("确定");
+        host.waitForScreen(WordAnswerDetailActivity.class, T);
+        assertScored(0, 40);
     }
 
     /** Name–face memory with 10 faces: the faces are remembered, then the answer screen shows. */
@@ -266,7 +305,7 @@
         assertTrue(host.waitFor(() -> host.find("first_name") != null, T));
     }
 
-    /** Name–face memory: a face with both names right scores, one with a wrong name does not. */
+    /** Name–face memory: a face with both names right scores. */
     @Test
     public void nameFaceTrainingIsScored() {
         openTenFaceAnswerScreen();
@@ -277,10 +316,26 @@
         host.tap("commit");
         host.tap("确定");
         host.waitForScreen(PhotoAnswerDetailActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("成绩：1/10") != null, T));
+        assertScored(1, 10);
         // With both names right, the paper's first item must carry is_correct "2", and the score
         // must read 1/10.
         assertEquals("2", lastPaper().getAsJsonArray("list").get(0).getAsJsonObject().get("is_correct").getAsString());
+    }
+
+    /** Name–face memory: one wrong name is enough for a face not to score. */
+    @Test
+    public void faceWithOneWrongNameIsNotScored() {
+        openTenFaceAnswerScreen();
+        // The first name is right, so only the last name can cost the face its point.
+        JsonObject face = lastPaper().getAsJsonArray("list").get(0).getAsJsonObject();
+        host.type("first_name", face.get("first_name").getAsString());
+        host.type("last_name", nearMiss(face.get("last_name").getAsString()));
+        host.tap("commit");
+        host.tap("确定");
+        host.waitForScreen(PhotoAnswerDetailActivity.class, T);
+        assertScored(0, 10);
+        JsonObject scored = lastPaper().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertFalse(scored.has("is_correct") && "2".equals(scored.get("is_correct").getAsString()));
     }
 
     /** Time runs out while the user is leaving without saving: the answers are not submitted. */
@@ -333,9 +388,11 @@
         assertTrue(host.waitFor(() -> host.find("正确数量：2/20") != null, T));
     }
 
-    /** Date–event memory: the year typed for an event is checked against the paper. */
-    @Test
-    public void dateEventTrainingIsScored() {
+    /**
+     * Date–event memory with 20 events: the events are remembered, then the answer screen shows.
+     * Returns the right year of the event on screen.
+     */
+    private String openTwentyEventAnswerScreen() {
         signInAsMember();
         startTool("虚拟日期事件");
         host.waitForScreen(DateEventSelectActivity.class, T);
@@ -356,12 +413,30 @@
                 year = e.getAsJsonObject().get("date").getAsString();
             }
         }
+        return year;
+    }
+
+    /** Date–event memory: the year typed for an event is checked against the paper. */
+    @Test
+    public void dateEventTrainingIsScored() {
+        String year = openTwentyEventAnswerScreen();
         // Typing that year for the shown event is the one right answer, giving 1/20.
         host.type("et_date", year);
         host.tap("tv_commit");
         host.tap("确定");
         host.waitForScreen(DateEventDetailActivity.class, T);
-        assertTrue(host.waitFor(() -> host.find("成绩：1/20") != null, T));
+        assertScored(1, 20);
+    }
+
+    /** Date–event memory: a year that is one digit off is not scored. */
+    @Test
+    public void nearlyRightYearIsNotScored() {
+        String year = openTwentyEventAnswerScreen();
+        host.type("et_date", nearMiss(year));
+        host.tap("tv_commit");
+        host.tap("确定");
+        host.waitForScreen(DateEventDetailActivity.class, T);
+        assertScored(0, 20);
     }
 
     /** A new library room is created and opened. */
